Looking up a transaction by id always loads the whole row, including the request body, the response body and the response image bytes. A screen or check that only wants the method, URL, status, headers or sizes still pays for content it never shows, and that content can be by far the largest part of the row. Let a caller ask for a transaction without its stored bodies and image. Those three fields then come back as null, and every other field is loaded as usual. Existing callers must keep getting the complete transaction without changing anything.

The class takes a single constructor argument, `transactionId`, and `invoke` always prepares `SELECT * FROM transactions WHERE id = ?`. A caller therefore has no say in how much of the row comes back. Among the columns are `requestBody` and `responseBody`, which are text, and `responseImageData`, which the comment in the read block calls the only binary column. Those three can grow with the traffic that was recorded, while a method, a status code or a size stays small.

The cost comes from the statement itself and not only from the getters. With `SELECT *`, SQLite has to produce every column of the matching row when the statement steps, and a large value has to be fetched from wherever the row spills to. Simply not calling the getter for a body would save the copy into a Kotlin object, but the database would still have been asked for the value. To make the lighter lookup really lighter, the statement must not request those columns at all.

So I want an option on the query object that decides what is selected. The natural place is the constructor, next to `transactionId`, because the class implements `(SQLiteConnection) -> HttpTransaction?` and the signature of `invoke` is fixed by that function type. I call the option `includeBodies` and give it the default `true`, so `TransactionByIdQuery(7L)` keeps its meaning. I also mark the constructor `@JvmOverloads`, so that a one-argument constructor still exists for any Java code that calls it.

The next question is how to leave columns out without disturbing the lookups. The code finds each index by name through `SQLiteStatementUtil.d`, and a name missing from the result would probably make that call fail. Dropping the three columns outright would thus force conditions around three lookups and three reads. Selecting `NULL AS requestBody`, and doing the same for the other two, keeps every name in the result. The lookups work as they are, and the stored content is never requested.

The reads already cope with this. Both `requestBody` and `responseImageData` are tested with `isNull` before anything else happens, and the branch for `requestBody` assigns null. An SQL NULL written into the select list is indistinguishable from a NULL stored in the row, so it takes the same branch. I only need the comments there to say that null now has two possible causes, because the present remark on the image column explains null solely by nothing having been stored.

A second class for the light lookup would be the other obvious route. It would have to repeat the index lookups, the row reading and the long positional `HttpTransaction` call, and the comment above that call already warns that these parts must change together. Two copies would double that burden. One class with two select lists shares everything except the list, and the table name and the `WHERE id = ?` condition also stay in a single string.

For the full lookup I keep `*` rather than writing out the columns there too. The prepared text with `includeBodies` set to true is then exactly `SELECT * FROM transactions WHERE id = ?`, the same as today, so existing callers run the same statement. The explicit list is used only when bodies are left out. It does not need to follow the order of the table, since positions are resolved by name, but I order it like the constructor arguments to make it easy to compare.

Take a row with id 7, method `POST`, response code 200, request body `{"a":1}`, a response body of two million characters and no image. Today `TransactionByIdQuery(7L)` selects all of it, and the result holds both bodies and a null image. With the option at its default the result is identical. With `TransactionByIdQuery(7L, includeBodies = false)` the statement yields `POST` and 200 as before, but `requestBody` and `responseBody` are NULL in the result set, so both fields are null and the long text is never requested.

Now take a row with id 8 that stores a PNG in `responseImageData`. The full lookup returns those bytes. The lighter one returns null for that field, although the row has a value. That is the one real trap for a caller: null no longer proves that nothing was stored. The payload sizes and the encoded flags remain in the explicit list, so they still come from the row, and a caller who turned the bodies off knows why the fields are empty. I state this in the class documentation.

An id that matches no row behaves alike in both modes, because the condition is shared and only the select list differs. The lighter mode changes nothing in the table either, since it is still a plain `SELECT`. A transaction loaded this way should not be written back as if it were complete, however, because its null bodies would then replace the stored ones. I assume that callers choosing the lighter lookup only display or inspect the result, and that should be checked wherever the option is adopted.

The explicit list brings one maintenance duty. A renamed or newly read column must now appear there as well, otherwise the full lookup works and the lighter one does not. The comment above the index lookups and the one above the `HttpTransaction` call both describe what has to change together, so each must mention `COLUMNS_WITHOUT_BODIES`. I put the constant in a private companion object, since no other code has a reason to use it.

A test should insert one row with every column filled, including both bodies and some image bytes, and load it in both modes. The default lookup must return all values. The lighter one must return null for exactly the three content fields and equal values for everything else, with the sizes and encoded flags checked explicitly. Running the lighter lookup at all also exercises every name in the list, which guards against a forgotten column. A last case should confirm that an unknown id gives the same result in both modes.

@@ -14,16 +14,35 @@
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
 
 /**
- * Holds only the id to look up, and each invoke prepares its own statement, so one instance can be
- * invoked more than once.
+ * Holds only the id to look up and whether to load the stored bodies, and each invoke prepares its
+ * own statement, so one instance can be invoked more than once.
+ *
+ * @param transactionId the id of the row to load.
+ * @param includeBodies true to load the whole row. When false, requestBody, responseBody and
+ * responseImageData are null in the result even if the row stores a value for them, and every
+ * other field is loaded as usual.
  */
-class TransactionByIdQuery(private val transactionId: Long) : (SQLiteConnection) -> HttpTransaction?
+class TransactionByIdQuery @JvmOverloads constructor(
+        private val transactionId: Long,
+        private val includeBodies: Boolean = true
+) : (SQLiteConnection) -> HttpTransaction?
 {
     override fun invoke(connection: SQLiteConnection): HttpTransaction?
     {
         // SELECT * leaves the column order to the table definition, which is why every index is
-        // looked up by name below rather than assumed.
-        val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM transactions WHERE id = ?")
+        // looked up by name below rather than assumed. The list without bodies yields the same
+        // column names, so the lookups and getters work for both.
+        val _columns: String
+        if (includeBodies)
+        {
+            _columns = "*"
+        }
+        else
+        {
+            _columns = COLUMNS_WITHOUT_BODIES
+        }
+        val _stmt: SQLiteStatement = connection.prepare(
+                "SELECT $_columns FROM transactions WHERE id = ?")
         try
         {
             // SQLite parameter indexes start at 1, so the single ? placeholder is index 1.
@@ -31,7 +50,8 @@
             _stmt.bindLong(_argIndex, transactionId)
             // SQLiteStatementUtil.d turns a column name into its position in the result. Every
             // index found here is reused by the getters in the row-reading block, so a renamed
-            // column must change both its name string here and its getter below.
+            // column must change its name string here, its getter below and its entry in
+            // COLUMNS_WITHOUT_BODIES.
             val _columnIndexOfId: Int = SQLiteStatementUtil.d(_stmt, "id")
             val _columnIndexOfRequestDate: Int = SQLiteStatementUtil.d(_stmt, "requestDate")
             val _columnIndexOfResponseDate: Int = SQLiteStatementUtil.d(_stmt, "responseDate")
@@ -233,6 +253,8 @@
                 {
                     _tmpRequestHeadersSize = _stmt.getLong(_columnIndexOfRequestHeadersSize)
                 }
+                // When bodies are left out, the statement yields NULL for this column, so the
+                // isNull branch covers that case as well as a row that stores no body.
                 val _tmpRequestBody: String?
                 if (_stmt.isNull(_columnIndexOfRequestBody))
                 {
@@ -337,7 +359,7 @@
                 _tmp_1 = _stmt.getLong(_columnIndexOfIsResponseBodyEncoded).toInt()
                 _tmpIsResponseBodyEncoded = _tmp_1 != 0
                 // This is the only binary column here. getBlob returns the stored bytes, and null
-                // is kept when nothing was stored.
+                // is kept when nothing was stored or when bodies are left out.
                 val _tmpResponseImageData: ByteArray?
                 if (_stmt.isNull(_columnIndexOfResponseImageData))
                 {
@@ -364,7 +386,8 @@
                 }
                 // Arguments are passed by position, so their order must match the HttpTransaction
                 // constructor's parameter order exactly. Adding or reordering a column means
-                // updating the index lookup, the read block and this call together.
+                // updating COLUMNS_WITHOUT_BODIES, the index lookup, the read block and this call
+                // together.
                 _result = HttpTransaction(_tmpId, _tmpRequestDate, _tmpResponseDate, _tmpTookMs,
                         _tmpProtocol, _tmpMethod, _tmpUrl, _tmpHost, _tmpPath, _tmpScheme,
                         _tmpResponseTlsVersion, _tmpResponseCipherSuite, _tmpRequestPayloadSize,
@@ -389,4 +412,42 @@
             _stmt.close()
         }
     }
+
+    private companion object
+    {
+        // Every column that invoke looks up, with NULL standing in for the three that hold
+        // content. The aliases keep the names present in the result, while the stored values are
+        // never requested from the database.
+        const val COLUMNS_WITHOUT_BODIES: String =
+                "id, " +
+                "requestDate, " +
+                "responseDate, " +
+                "tookMs, " +
+                "protocol, " +
+                "method, " +
+                "url, " +
+                "host, " +
+                "path, " +
+                "scheme, " +
+                "responseTlsVersion, " +
+                "responseCipherSuite, " +
+                "requestPayloadSize, " +
+                "requestContentType, " +
+                "requestHeaders, " +
+                "requestHeadersSize, " +
+                "NULL AS requestBody, " +
+                "isRequestBodyEncoded, " +
+                "responseCode, " +
+                "responseMessage, " +
+                "error, " +
+                "responsePayloadSize, " +
+                "responseContentType, " +
+                "responseHeaders, " +
+                "responseHeadersSize, " +
+                "NULL AS responseBody, " +
+                "isResponseBodyEncoded, " +
+                "NULL AS responseImageData, " +
+                "graphQlDetected, " +
+                "graphQlOperationName"
+    }
 }
